The token editor's span pools never shrink. Every recycle call pushes the span back, whatever the pool already holds. The pill pool is the worst case: pill spans are pre-filled and recycled, but nothing ever takes one back out, so that stack only grows while the editor lives. A single large condition also leaves the click and bubble pools permanently sized for that peak. The pools should keep a bounded number of idle spans and let any extra go, so that memory stays flat however many re-renders happen. Obtaining spans must behave exactly as it does now.

Today the pool fills each of its three LinkedList stacks with ten spans in the constructor, and the number 10 is written out three times. The obtain methods pop from the front when a stack has something and construct a fresh span when it is empty. The three recycle methods call push unconditionally. recycleClickSpan first clears the token. No path ever drops a span, so each stack's size is simply its ten pre-filled spans plus how many have been recycled into it minus how many have been taken out.

For the bubble and click stacks that means the pool ends up as large as the biggest burst the editor has ever rendered. For the pill stack it is worse. The pool offers recycleSpan for PillSpan but has no matching obtain method. spanPool therefore starts at ten and grows by one for every recycled pill, forever. The manager probably re-renders on every edit and recycles the old spans each time, so a long editing session keeps feeding that list.

Take a condition that renders fifteen pills, and assume the manager recycles all of them on each re-render. Under the present lines spanPool holds 10, then 25, then 40, and keeps climbing. The bubble case is similar. A render that needs forty bubbles drains the ten pre-filled ones and constructs thirty more. When all forty are recycled, bubblePool holds 40 and keeps them for as long as the pool lives.

I want a hard upper bound on how many idle spans each stack retains. Once a stack is at the bound, a recycled span is not pushed and becomes garbage like any other unreferenced object. With a bound of 32, the pill stack in the example goes 10, 25, 32, 32, and the bubble stack ends at 32 instead of 40. A later render that needs forty bubbles still works: it pops 32 and constructs 8, the same fallback obtainBubble already uses when its stack runs dry.

I considered adding an obtain method for pills so the pill stack would actually be drained. That would fix only one of the three stacks, and it would have to guess at a PillSpan API for resetting state that this class does not call today. A size cap applies to all three stacks and needs only what the class already uses. I also considered a trim method the manager could call, but that would require changes in the caller. Capping at recycle time keeps the whole policy inside the pool.

To keep it tidy I am replacing the repeated literal 10 with a named initial size, adding a named maximum, and routing all three recycle methods through one small generic helper. The helper pushes only while the stack's size is below the maximum. LinkedList tracks its size, so the check costs nothing. The initial size must not exceed the maximum, otherwise the constructor would fill beyond the cap. With 10 and 32 that holds, and a comment next to the constants says so.

recycleClickSpan keeps clearing the token before the capacity check, so a click span that gets dropped also lets go of its token. Obtain behaviour, the method signatures and the LIFO order are untouched, so every call the manager makes today compiles and gets the same kind of span back. The header comment currently says recycle methods push spans back onto the front and that each stack is pre-filled with ten. Both statements need updating to describe the named initial size and the drop-when-full rule.

A test should construct the pool and recycle forty pill spans, forty bubbles and forty click spans. It should then check that obtaining 32 bubbles returns the 22 kept recycled instances, in reverse order of recycling, followed by the ten pre-filled ones, while the 33rd is a fresh object. It should also check that a dropped click span has a null token, and that obtaining from an empty stack still constructs a new span with the requested position, style or token.

@@ -1,9 +1,10 @@
 /*
  * Recycles span objects for the token editor so that re-rendering need not allocate new ones. It
- * keeps three stacks, for click spans, pill spans and bubble spans, each pre-filled with ten
- * instances built from the shared dimensions and click listener. Obtain methods take the most
- * recently pushed span, or build a new one when that stack is empty. Recycle methods push spans
- * back onto the front.
+ * keeps three stacks, for click spans, pill spans and bubble spans, each pre-filled with
+ * INITIAL_POOL_SIZE instances built from the shared dimensions and click listener. Obtain methods
+ * take the most recently pushed span, or build a new one when that stack is empty. Recycle methods
+ * push spans back onto the front unless that stack already holds MAX_POOL_SIZE spans, in which
+ * case the span is dropped and left to the garbage collector, so no stack grows without bound.
  */
 package com.cyrifen.launcher.appdrawer.agentdetails;
 
@@ -12,6 +13,11 @@
 import java.util.LinkedList;
 
 public class TokenBubblePool {
+    /** Number of spans each stack is pre-filled with; must not exceed MAX_POOL_SIZE. */
+    private static final int INITIAL_POOL_SIZE = 10;
+    /** Largest number of idle spans a stack keeps; spans recycled beyond this are dropped. */
+    private static final int MAX_POOL_SIZE = 32;
+
     private final BubbleDimens dimens;
     private final LinkedList<PillSpan> spanPool = new LinkedList<>();
     private final LinkedList<TokenBubbleSpan> bubblePool = new LinkedList<>();
@@ -21,14 +27,14 @@
     public TokenBubblePool(BubbleDimens dimens, TokenSpanManager.TokenClickListener clickListener) {
         this.dimens = dimens;
         this.clickListener = clickListener;
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             clickPool.push(new TokenClickSpan(clickListener));
         }
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             spanPool.push(new PillSpan(dimens));
         }
 
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < INITIAL_POOL_SIZE; i++) {
             bubblePool.push(new TokenBubbleSpan(dimens));
         }
     }
@@ -55,15 +61,26 @@
         }
     }
     public void recycleSpan(PillSpan span) {
-        spanPool.push(span);
+        offer(spanPool, span);
     }
     public void recycleBubble(TokenBubbleSpan span) {
-        bubblePool.push(span);
+        offer(bubblePool, span);
     }
     public void recycleClickSpan(TokenClickSpan span) {
-        // The token is cleared so that an idle pooled span holds no token; obtainClickSpan sets a
-        // new token before handing the span out.
+        // The token is cleared so that an idle pooled span holds no token, and so that a span
+        // dropped for a full pool does not keep its token alive; obtainClickSpan sets a new token
+        // before handing the span out.
         span.setToken(null);
-        clickPool.push(span);
+        offer(clickPool, span);
+    }
+
+    /**
+     * Pushes the span onto the front of the pool unless the pool already holds MAX_POOL_SIZE
+     * spans, in which case the span is not kept.
+     */
+    private static <T> void offer(LinkedList<T> pool, T span) {
+        if (pool.size() < MAX_POOL_SIZE) {
+            pool.push(span);
+        }
     }
 }
